The activity registrations for dependency injection sit in one flat list with no arrangement. Attendance, leave, pay and approval screens are interleaved, so it is hard to see whether a feature's screens are all registered, and a missed one only shows up as a failure at runtime. Group the registrations by feature so that each area can be read and extended on its own. Every activity registered today must stay registered with the same bindings, and the app component must keep working unchanged with ActivityModule. Different names for the generated injector classes are acceptable.

ActivityModule is one abstract Dagger class, and every screen that wants injection has a @ContributesAndroidInjector method in it. The class comment states the cost of forgetting one: an activity that asks for injection without an entry fails at runtime, because no injector factory is bound for its class. The compiler does not help with an omission, so the list has to be easy to check by eye, and today it is not.

The disorder is plain to see. AttendenceDetailseActivity sits between the settings page and UserProfileActivity, while AttendanceStatusActivity comes at the very end, after MainActivity. DailyActivityViewStatusActivity stands between the compensatory leave status screen and PaySlipActivity. Between PaySlipActivity and PaySlipViewActivity there are five unrelated entries: company policy, leave report, absence status, outdoor entry and forgotten password. LeaveApplicationActivity and LeaveStatusActivity are separated by an attachment viewer.

The cause is that nothing in the class gives an entry a natural place. The header says the order has no meaning, which is true for Dagger, and so new entries have probably gone wherever was convenient. Someone adding a leave screen has no obvious spot for it and no quick way to see which leave screens are already covered.

Sorting the methods or putting comment banners between them would be the smallest remedy, but a banner is only a convention and drifts again with the next addition. Dagger already has a unit for a group of bindings, namely the module, and a module can include others. I prefer one small module per feature, because then the grouping is part of the structure and each class name says what belongs in it.

ActivityModule stays as the entry point. AppComponent names ActivityModule::class alongside RoomModule::class in its module list, and that has to keep compiling and bringing in the same activities. So ActivityModule gets an includes list naming ClaimActivityModule, AttendanceActivityModule, LeaveActivityModule, PayActivityModule and ApprovalActivityModule. Dagger follows includes transitively, so the component needs no new names.

For the split itself, ActivityModule keeps the shell and account screens: profile, documents, the enterprise change, company policy, forgotten password, login and MainActivity. Expense and travel form screens go to the claim module. Outdoor, missed punch, attendance, absence and daily activity screens go to the attendance module. The leave module takes short leave, the compensatory screens, leave report, application and status, and the holiday list. Pay slips, reimbursement slips and CtcActivity form the pay module, and final approval, pending history and the two attachment screens form the approval module.

A few placements are judgement calls. The holiday list could count as company information, but someone planning leave looks at it, so I put it with leave. Company policy has no feature of its own and stays in ActivityModule rather than getting a module with a single entry. The two attachment activities go with approvals, and for AttachmentActivity that matches its present position between pending history and final approval.

MainActivity needs the most care. It is the entry that installs FragmentBuildersModule, and the fragment subcomponents hang beneath its own subcomponent. I keep its annotation argument exactly as it stands and leave it in ActivityModule, because it is the shell of the app and not part of a feature. Installing the fragment module in the includes list instead would put the fragment injectors at the level of the app component, which is a different graph, so I avoid that.

Take ExpenseDetailsActivity as an example. Now its factory is contributed by ActivityModule directly and ends up in the component's map under the key ExpenseDetailsActivity. Afterwards it is contributed by ClaimActivityModule, which ActivityModule includes, and it ends up in the same map under the same key. The lookup at injection time goes by the activity class, so the activity receives the same bindings. AttendanceStatusActivity behaves the same way through the attendance module.

The second example is a mistake made during future work. If somebody lists PaySlipActivity twice in the present class, two factories are bound to one key and Dagger rejects the build. With several modules, somebody could list it in the pay module and again in the leave module. Both modules are installed in the same component, so the two bindings still meet under one key and the build still fails. The comment about duplicates should say this outright, since the split is exactly what would make a reader wonder.

Other comments need attention too. The class comment speaks of an entry here, which would no longer be accurate when an entry may live in an included module, so it has to speak of any of these classes. The remark on MainActivity about another activity listed here has the same problem and should refer to the whole file. The header ought to explain the grouping and why AppComponent still names only ActivityModule.

What does change is the generated code. The injector classes take their names from the enclosing module as well as from the method, so those for the entries that leave ActivityModule get a new prefix. The comment on the first method already treats generated names as having no effect on behaviour. Handwritten code probably never refers to them, but a quick search for the old generated names is worth doing before this goes in. I keep every method name as it is, including contributeeimbursementPaySlipActivity, so that the prefix is the only difference.

The new classes are top-level and public in the existing package, in the same style as ActivityModule. Nesting them inside it would also work with Dagger, but it would indent most of the entries one level further for no gain. It still has to be checked that no class in the package already has one of the five names. No new import is needed, because Module and ContributesAndroidInjector already serve everything here.

The main check is that the component still builds, which catches duplicates and unresolved modules. It does not catch a dropped entry, so a test should pin that down: for each activity registered today, assert that the component's map of injector factories contains its class as a key. It should pay special attention to LoginActivity, AttachmentViewActivity and the attendance screens, which change neighbours, and inject one fragment through MainActivity to show that the fragment graph still hangs beneath it.

@@ -4,7 +4,8 @@
  * subcomponent and an injector factory keyed by the returned activity class. AppComponent collects
  * these factories through AndroidInjectionModule. Only MainActivity's subcomponent carries
  * FragmentBuildersModule, so the fragment injectors live beneath it. App code never calls these
- * methods, and their order has no meaning.
+ * methods, and their order has no meaning. The entries are grouped by feature, one module per
+ * group. ActivityModule includes the other groups, so AppComponent names only ActivityModule.
  */
 package com.telrotec.farvisionpayroll.di.module
 
@@ -50,11 +51,15 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because Dagger reads only the method signatures. An activity that asks for
- * injection without an entry here fails at runtime, because no injector factory is bound for its
- * class.
+ * Holds the app shell and account screens, and includes the feature modules below. All of these
+ * classes are abstract because Dagger reads only the method signatures. An activity that asks for
+ * injection without an entry in any of them fails at runtime, because no injector factory is bound
+ * for its class.
  */
-@Module
+@Module(
+    includes = [ClaimActivityModule::class, AttendanceActivityModule::class,
+        LeaveActivityModule::class, PayActivityModule::class, ApprovalActivityModule::class]
+)
 abstract class ActivityModule {
     /**
      * A method's name only shapes the names of the generated subcomponent classes. Renaming one
@@ -73,17 +78,37 @@
     @ContributesAndroidInjector
     abstract fun contributeSettingPageActivity(): SettingPageActivity
     /**
-     * Listing the same activity class twice would bind two factories to one key, and Dagger
-     * rejects that at compile time.
+     * Listing the same activity class twice, even in two different modules of this file, would
+     * bind two factories to one key, and Dagger rejects that at compile time.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeAttendenceDetailseActivity(): AttendenceDetailseActivity
     @ContributesAndroidInjector
     abstract fun contributeUserProfileActivity(): UserProfileActivity
     @ContributesAndroidInjector
     abstract fun contributeDocumentInfoActivity(): DocumentInfoActivity
     @ContributesAndroidInjector
     abstract fun contributeEnterPriseChangeActivity(): EnterPriseChangeActivity
+    @ContributesAndroidInjector
+    abstract fun contributeCompanyPolicyActivity(): CompanyPolicyActivity
+    @ContributesAndroidInjector
+    abstract fun contributeForgetPasswordActivity(): ForgetPasswordActivity
+    /**
+     * LoginActivity gets the same app-wide bindings as every other entry. Any singleton it
+     * receives, such as a DAO, is the same instance that later activities receive.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeLoginActivity(): LoginActivity
+    /**
+     * Only this entry installs FragmentBuildersModule, which makes the fragment subcomponents
+     * children of MainActivity's subcomponent. A fragment from that module hosted in any other
+     * activity of this file would not find its injector factory through that activity's graph.
+     */
+    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
+    abstract fun contributeMainActivity(): MainActivity
+}
+
+/** Expense claims and travel forms. */
+@Module
+abstract class ClaimActivityModule {
     @ContributesAndroidInjector
     abstract fun contributeExpenseActivity(): ExpenseActivity
     @ContributesAndroidInjector
@@ -94,10 +119,30 @@
     abstract fun contributeTravelFromActivity(): TravelFromActivity
     @ContributesAndroidInjector
     abstract fun contributeAddTravelFormActivity(): AddTravelFormActivity
+}
+
+/** Attendance, missed punches, absence, outdoor entries and daily activity. */
+@Module
+abstract class AttendanceActivityModule {
     @ContributesAndroidInjector
     abstract fun contributeOutdoorViewStatusActivity(): OutdoorViewStatusActivity
     @ContributesAndroidInjector
     abstract fun contributeMissPunchStatusActivity(): MissPunchStatusActivity
+    @ContributesAndroidInjector
+    abstract fun contributeAttendenceDetailseActivity(): AttendenceDetailseActivity
+    @ContributesAndroidInjector
+    abstract fun contributeAttendanceStatusActivity(): AttendanceStatusActivity
+    @ContributesAndroidInjector
+    abstract fun contributeAbsentStatusActivity(): AbsentStatusActivity
+    @ContributesAndroidInjector
+    abstract fun contributeOutDoorEntryActivity(): OutDoorEntryActivity
+    @ContributesAndroidInjector
+    abstract fun contributeDailyActivityViewStatusActivity(): DailyActivityViewStatusActivity
+}
+
+/** Leave of every kind, and the holiday list. */
+@Module
+abstract class LeaveActivityModule {
     @ContributesAndroidInjector
     abstract fun contributeShortLeaveViewStatusActivity(): ShortLeaveViewStatusActivity
     @ContributesAndroidInjector
@@ -105,19 +150,20 @@
     @ContributesAndroidInjector
     abstract fun contributeCompensatoryLeaveStatusActivity(): CompensatoryLeaveStatusActivity
     @ContributesAndroidInjector
-    abstract fun contributeDailyActivityViewStatusActivity(): DailyActivityViewStatusActivity
+    abstract fun contributeLeaveReportActivity(): LeaveReportActivity
+    @ContributesAndroidInjector
+    abstract fun contributeLeaveApplicationActivity(): LeaveApplicationActivity
+    @ContributesAndroidInjector
+    abstract fun contributeLeaveStatusActivity(): LeaveStatusActivity
+    @ContributesAndroidInjector
+    abstract fun contributeHolidayListActivity(): HolidayListActivity
+}
+
+/** Pay slips, reimbursement slips and CTC. */
+@Module
+abstract class PayActivityModule {
     @ContributesAndroidInjector
     abstract fun contributePaySlipActivity(): PaySlipActivity
-    @ContributesAndroidInjector
-    abstract fun contributeCompanyPolicyActivity(): CompanyPolicyActivity
-    @ContributesAndroidInjector
-    abstract fun contributeLeaveReportActivity(): LeaveReportActivity
-    @ContributesAndroidInjector
-    abstract fun contributeAbsentStatusActivity(): AbsentStatusActivity
-    @ContributesAndroidInjector
-    abstract fun contributeOutDoorEntryActivity(): OutDoorEntryActivity
-    @ContributesAndroidInjector
-    abstract fun contributeForgetPasswordActivity(): ForgetPasswordActivity
     @ContributesAndroidInjector
     abstract fun contributePaySlipViewActivity(): PaySlipViewActivity
     @ContributesAndroidInjector
@@ -128,33 +174,17 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeeimbursementPaySlipActivity(): ReimbursementPaySlipActivity
-    @ContributesAndroidInjector
-    abstract fun contributeHolidayListActivity(): HolidayListActivity
-    @ContributesAndroidInjector
-    abstract fun contributeLeaveApplicationActivity(): LeaveApplicationActivity
+}
+
+/** Approvals, their history and their attachments. */
+@Module
+abstract class ApprovalActivityModule {
     @ContributesAndroidInjector
     abstract fun contributeAttachmentViewActivity(): AttachmentViewActivity
-    @ContributesAndroidInjector
-    abstract fun contributeLeaveStatusActivity(): LeaveStatusActivity
-    /**
-     * LoginActivity gets the same app-wide bindings as every other entry. Any singleton it
-     * receives, such as a DAO, is the same instance that later activities receive.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeLoginActivity(): LoginActivity
     @ContributesAndroidInjector
     abstract fun contributePendingApprovalViewHistoryActivity(): PendingApprovalViewHistoryActivity
     @ContributesAndroidInjector
     abstract fun contributeAttachmentActivity(): AttachmentActivity
     @ContributesAndroidInjector
     abstract fun contributeFinalApprovalActivity(): FinalApprovalActivity
-    /**
-     * Only this entry installs FragmentBuildersModule, which makes the fragment subcomponents
-     * children of MainActivity's subcomponent. A fragment from that module hosted in another
-     * activity listed here would not find its injector factory through that activity's graph.
-     */
-    @ContributesAndroidInjector(modules = [(FragmentBuildersModule::class)])
-    abstract fun contributeMainActivity(): MainActivity
-    @ContributesAndroidInjector
-    abstract fun contributeAttendanceStatusActivity(): AttendanceStatusActivity
 }
